The confirm dialog does not treat its settings the same way. Listeners and the message can be set before the dialog is shown, but button images set at that point are silently lost. The style can only ever hide the cancel button: switching a dialog back to the two-button style leaves the cancel button hidden, so a reused dialog cannot go back to asking a real question. Every setting should work whether it is made before or after the dialog is shown, and the style should be reversible. Callers should also be able to name the two styles instead of passing bare numbers.

The dialog builds its views in onCreate, which calls initView. Until then mBtnOk, mBtnNo and mTextMsg are null. The class copes with this in two ways. For the listeners and the message it stores the value in a field and pushes it to the view if the view exists. initView then applies whatever was stored. For the button images it only checks whether the button exists and otherwise does nothing, so setOkImg or setNoImg called between construction and show() has no effect and gives no sign of it. The class comment admits this and so does the comment inside setOkImg, but admitting it does not make the API pleasant. The usual way to use a dialog is to configure it fully and then show it, and that is how the one known caller works: it builds the dialog with a theme, calls setDialogStyle(1), sets the message and the OK listener, and only then shows it.

The style has a second weakness. setDialogStyle stores the value, and only when it equals 1 does it set the cancel button to GONE. Nothing ever sets it back to VISIBLE. A dialog shown once as a one-button notice and later reused with setDialogStyle(0) keeps its cancel button hidden, which contradicts the field's own description of 0 as the two-button default. The hiding logic is also written out twice, once in initView and once in setDialogStyle. The comment in initView explains why: a style set before onCreate finds no button to hide.

I want one rule for every setting. The value is kept in a field, it is applied immediately if the view exists, and initView applies it again when the views are created. The listeners and the message already follow this rule. The images and the style need to follow it too.

For the style I want a single private method that looks at mStyle and sets the cancel button to GONE for the one-button style and VISIBLE for anything else. initView and setDialogStyle both call it, so the duplicate goes away and the reverse case is handled. This method returns early when mBtnNo is null, which covers the time before onCreate. I considered keeping the "only 1 acts" behaviour and adding an explicit branch for 0 only. But then values like 2 would keep leaving the button in whatever state it happens to be in, and the result would depend on the order of calls instead of the stored style. Treating every value other than 1 as two-button matches what a freshly created dialog shows today for such values, because the layout's cancel button starts out visible and nothing hides it. So no first show changes.

For the images I add two int fields, mOkImgId and mNoImgId, both starting at 0. Android resource ids are never 0, and setBackgroundResource(0) means "remove the background", so 0 is a natural marker for "nothing chosen, keep the layout's background". The setters store the id and, when the button exists, call setBackgroundResource(id) exactly as they do today. Calling setOkImg(0) on a shown dialog therefore still clears the background as before. initView calls a small helper that applies a stored id only when it is non-zero. This way an untouched dialog keeps the layout's drawables rather than having them wiped at creation.

I also add two public constants, STYLE_TWO_BUTTONS with value 0 and STYLE_ONE_BUTTON with value 1. Callers need these names to use them, so the task mentions them. The values match the numbers already in use, so setDialogStyle(1) keeps compiling and keeps meaning the same thing. I make mStyle start at STYLE_TWO_BUTTONS, which is still 0. The javadoc on mStyle currently says 1 is the only other value the code acts on. That stops being true once other values show the button, so I rewrite it.

Comments have to follow the code. The class javadoc says the image setters quietly do nothing before onCreate, and that becomes false. The file header says style 1 hides the cancel button, which is still true, but I extend it to say that other styles show the button again. The comment in setDialogStyle about 0 not showing a hidden button goes away along with the behaviour it describes. The same is true of the comment in setOkImg telling callers to wait until after show(), and of the initView comment about repeating the hiding.

Take the known caller as the first example. Today setDialogStyle(1) runs while mBtnNo is null, so only mStyle becomes 1. After show(), initView finds mStyle == 1 and hides the cancel button. With the new lines setDialogStyle stores 1 and calls the apply method, which returns early because mBtnNo is null. initView then calls the same method, which sets the cancel button to GONE. The dialog looks the same as before.

The second example is a reused dialog. It is shown with setDialogStyle(1), dismissed, then given setDialogStyle(0) and shown again. onCreate is not called a second time for the same Dialog instance, so today the cancel button stays GONE. With the new lines setDialogStyle(0) stores 0, finds mBtnNo present and sets it to VISIBLE. Add to this setOkImg with some drawable id called before the first show: today the id is dropped and the OK button shows the layout background, while under the new lines initView applies the id and the OK button shows the chosen drawable.

Some edge cases. If setOkImg is called before show and again afterwards, the second call applies at once and overwrites the field, so the last call wins, the same as for the message. If setNoImg is used on a one-button dialog, the image is still stored and applied to the hidden button, so it is already there if the style switches back. Visibility and background are independent, so the order in which initView applies them does not matter. I put the style first and the images second only for readability.

Nothing outside this class needs to change. Public method names and signatures stay the same, the new constants are additions, and default behaviour for a dialog that sets nothing stays as it is. The layout ids and the layout resource are untouched, and there is no stored format involved.

A test, probably an instrumented one, since it needs real views, should check four things. Setting style 1 before show hides the cancel button after show. Setting style 0 afterwards makes it visible again. An image id set before show ends up as the button's background. A dialog where no image is set keeps the background from the layout. The test should also check that setDialogStyle with a value other than 0 or 1 leaves the cancel button visible, which documents the rule chosen for such values.

I leave the listener and message handling alone. They already follow the rule, and touching them would only add noise. The Chinese comments above each setter stay as they are, and the new private methods get a short one in the same style.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog built from the my_dialog layout, with an OK button, a cancel button and a
  * message. It asks the window to dim and blur whatever lies behind it. Each setter stores its
- * value in a field and also pushes it to the view if the view already exists, and style 1 hides
- * the cancel button.
+ * value in a field and also pushes it to the view if the view already exists. Style 1 hides
+ * the cancel button and any other style shows it again.
  */
 package renralix.kaoqin.app.core;
 
@@ -17,21 +17,31 @@
 import renralix.kaoqin.app.ac.R;
 
 /**
- * Views exist only after onCreate: listeners and the message set before the dialog is shown are
- * kept and applied then. The image setters quietly do nothing instead.
+ * Views exist only after onCreate: the style, the listeners, the message and the button images
+ * set before the dialog is shown are kept and applied then.
  */
 public class MyDialog extends Dialog {
 
     private Button mBtnOk;
     private Button mBtnNo;
     private TextView mTextMsg;
+    /** 双按钮对话框: both the OK and the cancel button are shown. */
+    public static final int STYLE_TWO_BUTTONS = 0;
+    /** 单按钮对话框: only the OK button is shown. */
+    public static final int STYLE_ONE_BUTTON = 1;
+
     /**
-     * 0 is the two-button default, and 1 is the only other value the code acts on.
+     * STYLE_ONE_BUTTON hides the cancel button; any other value, STYLE_TWO_BUTTONS included,
+     * shows it.
      */
-    private int mStyle = 0;
+    private int mStyle = STYLE_TWO_BUTTONS;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mNoListener;
     private String mMsg;
+    /** Background resource of the OK button, or 0 to keep the one from the layout. */
+    private int mOkImgId = 0;
+    /** Background resource of the cancel button, or 0 to keep the one from the layout. */
+    private int mNoImgId = 0;
 
     public MyDialog(Context context) {
         super(context);
@@ -60,31 +70,46 @@
         mBtnNo.setOnClickListener(mNoListener);
         mTextMsg.setText(mMsg);
 
-        // This repeats the hiding done in setDialogStyle, because a style set before onCreate
-        // found no button to hide.
-        if (mStyle == 1) { // 单按钮对话框
-            if (mBtnNo != null) {
-                mBtnNo.setVisibility(View.GONE);
-            }
+        // A style or an image set before onCreate found no button to change, so apply them now.
+        applyStyle();
+        applyImages();
+    }
+
+    // 按对话框类型显示或隐藏取消按钮
+    private void applyStyle() {
+        if (mBtnNo == null) {
+            return;
+        }
+        if (mStyle == STYLE_ONE_BUTTON) { // 单按钮对话框
+            mBtnNo.setVisibility(View.GONE);
+        } else {
+            mBtnNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 应用保存的按钮图片
+    private void applyImages() {
+        // 0 means no image was chosen, so the background from the layout is kept.
+        if (mBtnOk != null && mOkImgId != 0) {
+            mBtnOk.setBackgroundResource(mOkImgId);
+        }
+        if (mBtnNo != null && mNoImgId != 0) {
+            mBtnNo.setBackgroundResource(mNoImgId);
         }
     }
 
     // 设置对话框类型
     public void setDialogStyle(int s) {
-        // Only style 1 changes anything; setting 0 afterwards does not show a hidden cancel button
-        // again.
+        // Switching back to the two-button style shows the cancel button again.
         mStyle = s;
-        if (mStyle == 1) { // 单按钮对话框
-            if (mBtnNo != null) {
-                mBtnNo.setVisibility(View.GONE);
-            }
-        }
+        applyStyle();
     }
 
     // 设置确定图片
     public void setOkImg(int id) {
-        // Unlike the listeners and the message, the resource id is not kept in a field, so call
-        // this after the dialog has been shown.
+        // The resource id is kept in the field so initView can apply it if the button does not
+        // exist yet.
+        mOkImgId = id;
         if (mBtnOk != null) {
             mBtnOk.setBackgroundResource(id);
         }
@@ -92,6 +117,7 @@
 
     // 设置取消图片
     public void setNoImg(int id) {
+        mNoImgId = id;
         if (mBtnNo != null) {
             mBtnNo.setBackgroundResource(id);
         }
